A cooking tip receives both its category names and its category IDs, but the names can never be read back. There is no getter for them. Nothing ties a name to its ID, and a caller cannot ask whether a tip belongs to a given category. Anyone who wants to show a tip's categories, or preselect them when editing, has to hold on to the lists themselves and line them up by hand.

The tip should let callers:
- read the names,
- check membership by category ID,
- find the name that belongs to an ID,
- add a category without the two lists drifting apart,
- get the names as readable text.

The value object keeps two category lists side by side. `categories` holds names and `categoryIDs` holds IDs, and each has its own setter that stores the list as given. The factory fills both from the same parsed data, so in practice the name at one index belongs to the ID at the same index. Nothing in the class says so, and nothing uses that fact. `categoryIDs` has a getter. `categories` has only `setCategories`, so the names go in and can never come out again. That is a plain gap in the class's own data, not a general convenience.

The consequence shows up wherever categories matter. The editing screen walks `getCategoryIDs()` to restore the selection. Any screen that wants to print "Baking, Desserts" under a tip, or decide whether a tip belongs in a category view, has nothing to work with. It would have to keep its own copy of the names and reproduce the positional pairing itself. That pairing is knowledge that belongs here, next to the two fields.

So the feature is a small category interface on the tip itself:
- a getter for the names;
- a membership check by ID;
- a lookup of the name that pairs with an ID;
- an add operation that appends an ID and its name together;
- a display string that joins the names.

All of it rests on the positional pairing. That pairing needs to be written down, in the class comment and on the two fields, so that the next reader does not treat the lists as independent.

I considered replacing the two lists with a single map from ID to name. That would make the pairing structural instead of conventional. But `setCategories` and `setCategoryIDs` are called separately by the factory, and `getCategoryIDs` hands the raw list to the editing screen, which iterates it. Changing the storage would change what those callers get, or force a conversion on every call. Keeping both lists and adding helpers on top leaves every existing caller exactly as it is.

Another option was a small category value type holding ID and name. That also touches the factory and the editing screen, and it is more than the need calls for. The helpers give the same benefit without altering any existing signature.

The getter simply returns the stored list, null included. This mirrors `getCategoryIDs` and `getImages`, which also return whatever was set. It also fits the class comment, which says a tip inside a recipe keeps its lists null. I do not want the new getter to invent an empty list when its siblings do not.

The membership check returns false when `categoryIDs` is null. Otherwise it defers to `contains`. A recipe tip with no lists is simply not in any category, which is the honest answer and avoids a null pointer in callers that filter by category.

The name lookup takes the index of the ID in `categoryIDs` and returns the name at the same index in `categories`. It returns null in three cases:
- either list is null;
- the ID is not present;
- the names list is not longer than the index.

That last case matters. The two setters are independent, so nothing stops a caller from setting three IDs and two names. Reading past the end would throw `IndexOutOfBoundsException`, and the lookup should degrade to "no name known" instead.

Adding a category is where drift is most likely, so the operation does the following:
- It creates either list if it is still null.
- It pads the names list with null until it is at least as long as the ID list, so earlier IDs keep their positions.
- If the ID is already present, it only replaces the name at that index, so adding the same category twice does not duplicate it.
- Otherwise it appends the ID and inserts the name at the index the new ID now occupies.

For the insert I use `categories.add(categoryIDs.size() - 1, categoryName)` rather than a plain append. If the names list was already longer than the IDs, with stray names that have no ID, a plain append would put the new name out of step. Inserting at the new ID's index keeps the pair aligned and pushes any strays behind it. After padding, the names list is never shorter than the IDs before the append, so that index is always valid.

One consequence has to be stated openly. The setters store their argument as given, so a list passed in is the same object the tip holds. Adding a category therefore changes that caller's list in place. The factory builds fresh lists for each tip, so this is probably harmless, but the method comment says it so no one is surprised.

The display string joins the names with a caller-chosen separator. It skips null and empty names, so padding entries and blanks never produce a dangling ", ". A null separator counts as "". When there are no names it returns "", matching how `toString` already treats missing parts as "". I deliberately leave `toString` alone, even though including categories there would make the adapter filter match on them. The filter's matching behaviour is something users see, and this change should not quietly alter it.

Two examples make the behaviour concrete.

Suppose the factory sets names ["Baking", "Desserts"] and IDs ["12", "7"].
- Today a caller can get ["12", "7"] and nothing else.
- With the new lines, `getCategories()` returns ["Baking", "Desserts"].
- `hasCategory("7")` is true and `hasCategory("3")` is false.
- `getCategoryName("7")` is "Desserts".
- `getCategoriesText(", ")` is "Baking, Desserts".

For a tip built inside a recipe, where both lists stay null:
- `hasCategory("7")` is false and `getCategoryName("7")` is null.
- `getCategoriesText(", ")` is "".
- After `addCategory("3", "Soups")`, the IDs are ["3"] and the names are ["Soups"].

Now a misaligned case: IDs ["1", "2"] and names ["A"].
- `getCategoryName("2")` returns null instead of throwing.
- `addCategory("5", "E")` pads the names to ["A", null] and then yields IDs ["1", "2", "5"] with names ["A", null, "E"].
- `getCategoriesText("/")` then gives "A/E".

Nothing existing changes behaviour. `getCategoryIDs`, both setters, the avatar handling in `setAuthorPk` and `toString` keep their code. Only the comments of `getCategoryIDs` and the two setters are sharpened to state the ordering, so the caller that iterates `getCategoryIDs` still gets the same list.

A test should pin down the following:
- The name lookup on aligned lists.
- The null returns for an unknown ID, for a recipe tip, and for a names list shorter than the IDs.
- That adding an existing ID replaces the name without growing either list.
- That adding to null lists creates them.
- That padding and insertion keep every ID paired with its name when the lists start misaligned.
- That the joined text skips null and empty names and returns "" without names.

@@ -7,6 +7,9 @@
 /**
  * Cooking tip value object. The setters store their argument as given. A tip inside a recipe only
  * gets pk and summary; the lists then stay null.
+ * <p>
+ * The category names and the category IDs are two lists that pair up by position: the name at
+ * index i belongs to the ID at index i. The category helpers below rely on this pairing.
  */
 public class CookingTip {
 
@@ -23,7 +26,14 @@
 	private String authorPk = "";
 	private Image authorImage = null;
 	private ArrayList<Comment> commentList = null;
+	/**
+	 * Category names, in the same order as categoryIDs.
+	 */
 	private ArrayList<String> categories = null;
+	
+	/**
+	 * Category IDs, in the same order as categories.
+	 */
 	private ArrayList<String> categoryIDs = null;
 	private ArrayList<Image> images = null;
 	
@@ -158,27 +168,114 @@
 	}
 
 	/**
-	 * @param categories the category names to set
+	 * @param categories the category names to set, in the same order as the category IDs
 	 */
 	public void setCategories(ArrayList<String> categories) {
 		this.categories = categories;
 	}
 
 	/**
-	 * @return the categoryIDs
+	 * @return the category names, in the same order as the category IDs; null if none were set
+	 */
+	public ArrayList<String> getCategories() {
+		return categories;
+	}
+
+	/**
+	 * Joins the category names for display, e.g. "Baking, Desserts" with ", " as separator.
+	 * Names that are null or empty are skipped.
+	 *
+	 * @param separator the text put between two names; null counts as ""
+	 * @return the joined names, or "" if the tip has no category names
+	 */
+	public String getCategoriesText(String separator) {
+		if (categories == null) {
+			return "";
+		}
+		String glue = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		for (String name : categories) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(glue);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the category IDs, in the same order as the category names
 	 */
 	public ArrayList<String> getCategoryIDs() {
 		return categoryIDs;
 	}
 
 	/**
-	 * @param categoryIDs the categoryIDs to set
+	 * @param categoryId the category ID to look for
+	 * @return true if the tip belongs to the category with this ID; false if it has no category IDs
+	 */
+	public boolean hasCategory(String categoryId) {
+		return categoryIDs != null && categoryIDs.contains(categoryId);
+	}
+
+	/**
+	 * Looks up the name that pairs with a category ID.
+	 *
+	 * @param categoryId the category ID to look up
+	 * @return the matching category name, or null if the ID is unknown or has no name
+	 */
+	public String getCategoryName(String categoryId) {
+		if (categoryIDs == null || categories == null) {
+			return null;
+		}
+		int index = categoryIDs.indexOf(categoryId);
+		if (index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return categories.get(index);
+	}
+
+	/**
+	 * @param categoryIDs the category IDs to set, in the same order as the category names
 	 */
 	public void setCategoryIDs(ArrayList<String> categoryIDs) {
 		this.categoryIDs = categoryIDs;
 	}
 
 	/**
+	 * Adds a category to the tip and keeps names and IDs paired. If the ID is already there, only
+	 * its name is replaced. Missing lists are created; lists handed to the setters before are
+	 * changed in place.
+	 *
+	 * @param categoryId the category ID to add
+	 * @param categoryName the category name that belongs to the ID
+	 */
+	public void addCategory(String categoryId, String categoryName) {
+		if (categoryIDs == null) {
+			categoryIDs = new ArrayList<String>();
+		}
+		if (categories == null) {
+			categories = new ArrayList<String>();
+		}
+		
+		// Fill missing names so that every ID keeps the name at its own position.
+		while (categories.size() < categoryIDs.size()) {
+			categories.add(null);
+		}
+		
+		int index = categoryIDs.indexOf(categoryId);
+		if (index >= 0) {
+			categories.set(index, categoryName);
+		} else {
+			categoryIDs.add(categoryId);
+			categories.add(categoryIDs.size() - 1, categoryName);
+		}
+	}
+
+	/**
 	 * @return the images
 	 */
 	public ArrayList<Image> getImages() {
